The error handling in DashboardPresenter is harder to read than the decisions it makes. Exception types are told apart by a long if/else ladder. Nullable values are checked and then forced with `!!`, and the "no response" and "no error body" cases repeat the same fallback in two nested branches. Please rewrite this in idiomatic Kotlin, so that each kind of failure and its outcome can be seen at a glance and later changes are less error-prone. Messages, Crashlytics records and the conditions for logging out on 401 must stay exactly as they are.

The decisions in `handleApiErrorWithLogOut` are simple: record the throwable, pick a message by its type, and call `clearDataAndLogout` when an HTTP error carries code 401. The code that expresses them is much heavier. It tests `throwable` in a chain of `else if (throwable is ...)` conditions, checks nullable values and then asserts them with `!!`, and nests two null checks inside the `HttpException` branch. None of this is wrong at runtime, so my aim is to change the form and keep the behaviour.

The `!!` operators are the first thing I want gone. At the top, `throwable.message` is compared with null and then read twice more with `!!`. The compiler cannot smart-cast it, because `message` is an open property and could return something different on each read. So the assertions only repeat what the `if` has just established. A `?.let` reads the property once, gives the block a non-null `message`, and skips the block when the value is null.

The same pattern appears in the `IOException` branch, where an `if`/`else` expression with another `!!` chooses between the exception text and "Input / Output Failed Exception". The elvis operator exists for exactly this choice. I have to remember that it tests for null only, just as the present condition does, so an exception with an empty message still shows the empty message and not the fallback.

For the type ladder, `when (throwable)` with `is` branches is the natural form, since every condition tests the same variable. `when` takes the first matching branch, so the order matters as it does now: `ConnectException` and `SocketTimeoutException` are subclasses of `IOException` and must come before it. The comment above the ladder says this, and it stays true. Smart casts also work inside the branches, so `throwable.response()` and `throwable.code()` need no explicit cast.

The HTTP branch gains the most. Today it fetches `errorResponse`, checks it for null, then checks `errorResponse.errorBody()` for null, and finally calls `errorBody()!!.string()`. Both `else` blocks do the same thing: they show `R.string.error_occurred_label` and log "error body not found". Anyone who changes one of them has to notice the other. A single safe call, `throwable.response()?.errorBody()`, merges the two absent cases into one null, and one `else` covers both.

With `errorResponse` gone as a local, the 401 test in the success part of that branch needs another source for the code. `HttpException` takes its code from the response it is constructed with, so `throwable.code()` gives the same number as `errorResponse.code()`. The `JSONException` handler already uses `throwable.code()` for the same decision, so both 401 checks then read alike. The explicit `Response<*>` type also disappears, and with it the need for the `retrofit2.Response` import.

Two concrete inputs help me check this. Take a 401 whose body is `{"error":"Session expired"}`. The present lines find a response and a body, pass "Session expired" to `showErrorMessage`, log the JSON text, see 401 and call `clearDataAndLogout`. The new lines get a non-null `errorBody`, parse the same text, show the same message, write the same log entry and log out because `throwable.code()` is 401.

Now take a 401 with a response but no error body. Today the inner `else` shows the generic label, logs "error body not found" and does not log out. Under the new lines `errorBody` is null, so the single `else` shows that label, logs that text and again does not log out. It is tempting to log out here as well, but that would be a change in behaviour and not a clearer idiom, so I leave it alone. The existing comment at the start of the `try` describes exactly this case and stays correct.

The `catch` clauses have to keep covering the same calls. `JSONObject(...)` and `getString("error")` can throw `JSONException`, and `string()` can throw `IOException`. All three calls stay inside the `try`, so a plain-text 401 body still reaches the `JSONException` handler, shows the generic label and logs out. A failure while reading the body is still only logged. Since `try` is an expression in Kotlin, it can stand directly as the body of the `HttpException` branch, which avoids one more level of braces and keeps the existing indentation.

`FirebaseCrashlytics.getInstance()` is spelled out at every use, and that buries the actual calls to `log`, `setCustomKey` and `recordException`. One local value at the start of the function is enough. `recordException` already runs for every throwable, so the instance is obtained on every path today, and fetching it slightly earlier makes no difference. I considered making it a property of the presenter, but that would widen its scope and obtain the instance at construction time for the sake of one function.

In the subscription's error callback, the `if (it != null)` check guards something that cannot happen. RxJava 2 does not deliver a null error to `onError`; a null is replaced by a `NullPointerException` before it reaches the consumer. The check therefore only adds nesting around `handleApiErrorWithLogOut` and suggests a silent case that does not exist. I drop it and keep the `hideLoading()` call and the `isViewAttached()` check, which does real work when the view detaches before the request fails.

I also thought about moving the HTTP handling into its own private function. Once the two null checks are merged, though, the branch is short enough to read in place, and a separate function would need the throwable, the logout callback and the Crashlytics instance passed to it. Keeping everything in one `when` lets a reader see all the outcomes together. For the same reason I call `clearDataAndLogout()` directly: it is a non-null function value, so `.invoke()` adds nothing.

Callers should notice nothing. `DashboardModule` constructs the presenter, and I leave its constructor alone. `handleApiErrorWithLogOut` is private and keeps its parameters, and the callback still passes "operation_terminal" as the key. The messages and log texts are all kept, including the final branch, which logs `"${throwable.message}"` and so still writes "null" for a throwable without a message.

A test should pin down the mapping from error to outcome. Useful cases are a `ConnectException` and a `SocketTimeoutException`, which must get their string resources and not the raw text, and an `IOException` with and without a message. For HTTP, I would cover a 401 with valid JSON, a 401 with plain text, a 401 without an error body, and a 500 with valid JSON, checking each time whether the logout callback runs. The static Crashlytics accessor probably makes this awkward in a plain unit test, so it may need a mocking library that handles static calls.

@@ -26,7 +26,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
-import retrofit2.Response
 
 class DashboardPresenter(
     apiHelper: ApiHelper,
@@ -72,15 +71,13 @@
                 }, {
                     if (isViewAttached()) {
                         view?.hideLoading()
-                        if (it != null) {
-                            // "operation_terminal" becomes the Crashlytics custom key, with the
-                            // error message as its value.
-                            handleApiErrorWithLogOut(
-                                "operation_terminal",
-                                it,
-                                clearDataAndLogout
-                            )
-                        }
+                        // "operation_terminal" becomes the Crashlytics custom key, with the error
+                        // message as its value.
+                        handleApiErrorWithLogOut(
+                            "operation_terminal",
+                            it,
+                            clearDataAndLogout
+                        )
                     }
                 })
         )
@@ -92,76 +89,65 @@
         throwable: Throwable,
         clearDataAndLogout: () -> Unit
     ) {
-        if (throwable.message != null) {
-            FirebaseCrashlytics.getInstance().log(throwable.message!!)
-            FirebaseCrashlytics.getInstance()
-                .setCustomKey(apiKey, throwable.message!!)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        throwable.message?.let { message ->
+            crashlytics.log(message)
+            crashlytics.setCustomKey(apiKey, message)
         }
-        FirebaseCrashlytics.getInstance().recordException(throwable)
+        crashlytics.recordException(throwable)
         // ConnectException and SocketTimeoutException are IOException subclasses, so they must be
         // tested before the IOException branch, or they would show the raw exception text instead
         // of their string resources.
-        if (throwable is ConnectException) {
-            view?.showMessage(R.string.please_check_your_internet_connection)
-        } else if (throwable is SocketTimeoutException) {
-            view?.showMessage(R.string.connection_timeout)
-        } else if (throwable is IOException) {
-            view?.showMessage(
-                if (throwable.message != null) throwable.message!! else "Input / Output Failed Exception")
-        } else if (throwable is HttpException) {
+        when (throwable) {
+            is ConnectException ->
+                view?.showMessage(R.string.please_check_your_internet_connection)
+            is SocketTimeoutException ->
+                view?.showMessage(R.string.connection_timeout)
+            is IOException ->
+                view?.showMessage(throwable.message ?: "Input / Output Failed Exception")
             // The error body is expected to be a JSON object with an "error" string. If that key
             // or the JSON is missing, a JSONException is caught, a generic message is shown, and
             // HTTP 401 still logs out.
-            try {
+            is HttpException -> try {
                 // Without a response or an error body, a generic message is shown and no logout
                 // happens, even if the code was 401.
-                val errorResponse: Response<*>? = throwable.response()
-                if (errorResponse != null) {
-                    if (errorResponse.errorBody() != null) {
-                        // string() reads the body stream and can throw IOException, which is
-                        // caught below.
-                        val jsonObject =
-                            JSONObject(errorResponse.errorBody()!!.string())
-                        view?.showErrorMessage(jsonObject.getString("error"))
-                        FirebaseCrashlytics.getInstance().log(jsonObject.toString())
-                        // Logout happens only on HTTP 401.
-                        if (errorResponse.code() == 401) {
-                            clearDataAndLogout.invoke()
-                        }
-                    } else {
-                        view?.showMessage(R.string.error_occurred_label)
-                        FirebaseCrashlytics.getInstance().log("error body not found")
-
+                val errorBody = throwable.response()?.errorBody()
+                if (errorBody != null) {
+                    // string() reads the body stream and can throw IOException, which is caught
+                    // below.
+                    val jsonObject = JSONObject(errorBody.string())
+                    view?.showErrorMessage(jsonObject.getString("error"))
+                    crashlytics.log(jsonObject.toString())
+                    // Logout happens only on HTTP 401.
+                    if (throwable.code() == 401) {
+                        clearDataAndLogout()
                     }
                 } else {
                     view?.showMessage(R.string.error_occurred_label)
-                    FirebaseCrashlytics.getInstance().log("error body not found")
-
-
+                    crashlytics.log("error body not found")
                 }
             } catch (e: JSONException) {
                 Log.e(TAG, "handleApiError: ${e.message}", e)
-                FirebaseCrashlytics.getInstance().log("${e.message}")
+                crashlytics.log("${e.message}")
                 view?.showMessage(R.string.error_occurred_label)
                 // For example, a 401 whose body is plain text such as "Unauthorized" fails JSON
                 // parsing, shows the generic message and still logs out.
                 if (throwable.code() == 401) {
-                    clearDataAndLogout.invoke()
+                    clearDataAndLogout()
                 }
 
             } catch (e: IOException) {
                 // A failure while reading the body is only logged: no message is shown and no
                 // logout happens.
                 Log.e(TAG, "handleApiError: ${e.message}", e)
-                FirebaseCrashlytics.getInstance().log("${e.message}")
-
+                crashlytics.log("${e.message}")
             }
-        } else {
             // Any other throwable type gets the generic message and no logout.
-            view?.showMessage(R.string.error_occurred_label)
-            Log.e(TAG, "handleApiError: ${throwable.message}", throwable)
-            FirebaseCrashlytics.getInstance().log("${throwable.message}")
-
+            else -> {
+                view?.showMessage(R.string.error_occurred_label)
+                Log.e(TAG, "handleApiError: ${throwable.message}", throwable)
+                crashlytics.log("${throwable.message}")
+            }
         }
     }
 
